The review sheet runs its one action on the first tap. That is fine for 举报, but the same button also carries 删除, where a stray tap hands the deletion straight to the listener. A screen should be able to pass an optional "confirmTitle" string argument next to "title". The first tap then only shows that text on the button, and a further, deliberate tap runs the action; a quick double tap must not get through both steps. Sheets opened without the argument, or with an empty one, must behave as they do today, and so must a sheet without a listener.

The sheet has one action whose text comes from the "title" argument, and its class comment gives 举报 and 删除 as examples. Whatever the text says, the click handler on `binding.report` does the same thing: if `mListener` is set, it calls `mListener.onConfirm(this)` at once. Nothing stands between the tap and the listener, although the callback's name suggests that something has been confirmed. For a report that is acceptable. For a deletion it means that a finger landing on the wrong row is enough.

One option is to leave the dialog alone and let each screen open its own question from `onConfirm`. BookReviewActivity, BookReviewDetailActivity and CommentDetailDialogFragment each create this dialog and set their own listener, so that would put the same question in up to three places, with a second window on top of the first. The sheet already owns the button and its text, so asking there is smaller and keeps the listener contract simple: `onConfirm` still means go ahead.

The question also has to be opt-in. I don't want to infer it from the title, because comparing against 删除 would tie behaviour to a display string that may be translated or reworded. A second string argument, "confirmTitle", fits the way "title" is already passed, and it carries both the wish for a question and its wording. A missing or empty value means no question, since an empty one would leave a blank button.

Take a sheet with "title" set to 删除, "confirmTitle" set to 确定删除？ and a listener, tapped at uptime 1000 ms and again at 2000 ms. Today the second argument is ignored and `onConfirm` runs at 1000. With the new handler, the tap at 1000 changes the button to 确定删除？ and returns, and the tap at 2000 runs `onConfirm`. With only "title" set to 举报, the tap at 1000 reaches `onConfirm` both before and after.

The weak point of a two-step button in one spot is the double tap. If the second tap comes at 1150 ms, the user cannot have read the question, yet a plain flag would let it through. So I also keep the time of the last tap and require a gap of at least `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the stock platform. The gap of 150 ms is too short and the tap is ignored. I measure from the previous tap and not from the moment the question appeared, so that a burst of taps at 1000, 1150 and 1310 does not slip through on the third one. `SystemClock.uptimeMillis()` suits this because it does not move when the wall clock is changed.

The waiting state lives in a field, so it could outlast the view if the same fragment instance is shown a second time. The text would then start as the title again while the flag still said that the question had been asked, and one tap would run the action. Resetting the flag in `onCreateView`, just before the click handler is set, keeps the text and the state in step.

Without a listener there is nothing to protect: the class comment promises that the buttons then only close the dialog. I therefore ask only when `mListener` is set. This probably also covers a sheet that the system recreates after a configuration change, because the listener is an ordinary field and would be gone; its button should close on the first tap as before and not ask a question that leads nowhere.

The listener decides whether to dismiss, so the sheet may stay open after `onConfirm`. In that case the button keeps showing the question, and a later tap with a sufficient gap calls `onConfirm` again. That matches what the button says, and today a repeated tap on an open sheet also calls it each time. Cancel needs no special step: while the question is showing, it is still the way out. The class comment has to describe the new argument, as that is where a caller learns about "title".

Tests should pin down that without "confirmTitle", and with an empty one, a single tap calls `onConfirm` once. With it, the first tap changes the text and calls nothing, a tap within the double tap timeout still calls nothing, and a later one calls it once. A view created again on the same instance should start from the title and ask anew, and a sheet without a listener should close on the first tap even when the argument is present.

@@ -1,9 +1,11 @@
 package com.alsano.reader.bookdetail.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
  * The bottom sheet of a review's "more" button: one action (its text is the "title" argument,
  * e.g. 举报 or 删除) and cancel. Both hand the dialog to the listener, which decides whether to
  * dismiss it; without a listener the buttons only close the dialog.
+ * <p>
+ * With the optional "confirmTitle" argument, e.g. 确定删除？, the first tap on the action only shows
+ * that text on the button, and the listener is called on the next deliberate tap.
  */
 public class ReportReviewDialog extends DialogFragment {
 
@@ -28,6 +33,10 @@
     }
 
     private ReportDialogEventListener mListener;
+    // True while the action shows its question and waits for the tap that confirms it.
+    private boolean mAwaitingConfirm;
+    // Uptime of the last tap on an action that asks first, in milliseconds.
+    private long mLastTapAt;
 
     public void setReportDialogEventListener(ReportDialogEventListener listener) {
         mListener = listener;
@@ -41,7 +50,13 @@
         if (title != null) {
             binding.report.setText(title);
         }
+        String confirmTitle = getArguments() == null ? null : getArguments().getString("confirmTitle");
+        // A new view shows the title again, so the question has to be asked again too.
+        mAwaitingConfirm = false;
         binding.report.setOnClickListener(v -> {
+            if (mListener != null && !isConfirmed(binding, confirmTitle)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onConfirm(this);
             } else {
@@ -58,6 +73,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether a tap on the action may run it. Without a question it always may. Otherwise the first
+     * tap only puts the question on the button, and a tap that follows the previous one as quickly
+     * as in a double tap does not count.
+     */
+    private boolean isConfirmed(BookdetailDialogReportReviewBinding binding, @Nullable String question) {
+        if (question == null || question.isEmpty()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - mLastTapAt;
+        mLastTapAt = now;
+        if (!mAwaitingConfirm) {
+            mAwaitingConfirm = true;
+            binding.report.setText(question);
+            return false;
+        }
+        return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
